The free cash tab on the refer screen carries a dot meant to draw the user's attention, but it stays on after the user has opened that tab, so it soon means nothing. The dot should go away once the tab has been opened, also when that tab is already open while the tabs are being set up, and setting up the same tabs again should not bring it back.

For INDEX_FREE_CASH the custom tab view gets its tabDot set to View.VISIBLE, and nothing in the selection handling ever takes that back. onTabSelected finds R.id.tab_title_tv and calls updateTextStyle(titleTv, true), and that is all. The dot is therefore a permanent decoration and not a hint that something is still unopened.

The natural moment to clear it is onTabSelected, since that callback already receives the tab and reaches into its custom view. OnTabSelectedListener is created with no arguments by the refer fragment and has no adapter to talk to, so I keep that constructor and put a small hideTabDot helper in the companion, where a nested class can reach it. I could remember the opened state in an adapter field, but then the listener would need an adapter reference and its construction would have to change. The visibility of the dot in the tab's own view can carry the state instead. I hide with View.GONE, because anything else would be a second convention for a tab without a dot.

Selection alone is not enough, because processTabLayout assigns a freshly built view to each tab. If free cash is already selected at that point, the callback may have fired before there was a custom view to change, and the new dot would stay on an open tab. Likewise, running the method again over the same tabs would replace a view whose dot was hidden with one whose dot is visible. So before assigning the new view I look at the tab: if it is selected, or its current custom view has a hidden dot, the new view's dot is hidden too. The check has to come before the assignment, or the old view is gone. A tab with no custom view yet counts as not opened, so the first set-up still shows the dot.

Take position 1 with the invite tab selected at first. After processTabLayout the dot is VISIBLE, both now and afterwards. When the user selects position 1, it remains VISIBLE under the present lines and becomes GONE under the new ones; a second processTabLayout on the same tabs gives VISIBLE today and GONE with the change. If position 1 is already selected at the first set-up, today's result is VISIBLE and the new one is GONE. The invite tab at position 0 has nothing to lose from being hidden again.

The limit is that the state lives only as long as the tab objects. A TabLayout tied to a pager probably recreates its tabs when the adapter reports a data change, and new tabs start with the dot again unless free cash is the selected one. Remembering it across screens would need storage and a decision about when to reset, which I leave alone. Tests should pin down the dot after first set-up, after selection, after a repeated set-up on the same tabs, and with free cash selected beforehand, and should check that the title is still restyled on selection.

@@ -47,6 +47,23 @@
         const val PAGE_INVITE = "invite"
         const val PAGE_FREE_CASH = "free_cash"
 
+        /**
+         * Tells whether the dot of an already assigned custom view is hidden. A tab without a
+         * custom view has not been set up yet, so null gives false.
+         */
+        private fun isTabDotHidden(tabView: View?): Boolean {
+            val tabDot = tabView?.findViewById<View>(R.id.tab_dot)
+            return tabDot != null && tabDot.visibility != View.VISIBLE
+        }
+
+        /**
+         * In the companion for the same reason as updateTextStyle: the nested listener calls it.
+         */
+        private fun hideTabDot(tabView: View?) {
+            val tabDot = tabView?.findViewById<View>(R.id.tab_dot)
+            tabDot?.visibility = View.GONE
+        }
+
 
         /**
          * Kept in the companion so the nested, non-inner OnTabSelectedListener can call it without
@@ -93,6 +110,8 @@
 
             INDEX_FREE_CASH -> {
 
+                // Visible until the tab is opened; processTabLayout and OnTabSelectedListener
+                // hide it.
                 tabDot?.visibility = View.VISIBLE
             }
 
@@ -177,7 +196,13 @@
                 if (tabView != null) {
                     // Tags the custom view with its position.
                     tabView.tag = i
-                    tabLayout.getTabAt(i)?.customView = tabView
+                    val tab = tabLayout.getTabAt(i)
+                    // An open tab needs no dot, and a dot that was already hidden must not come
+                    // back with the new view. Read the old custom view before replacing it.
+                    if (tab != null && (tab.isSelected || isTabDotHidden(tab.customView))) {
+                        hideTabDot(tabView)
+                    }
+                    tab?.customView = tabView
 
                 }
             }
@@ -190,6 +215,8 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             val titleTv = tab?.customView?.findViewById<TextView>(R.id.tab_title_tv)
             updateTextStyle(titleTv, true)
+            // The dot has done its job once the tab is opened.
+            hideTabDot(tab?.customView)
         }
 
         /**
